The event template form loses part of what the user entered whenever it is recreated, for example after a rotation or when the process is restored. On recreation it refills everything from the arguments. If the user had picked a different color or image, it quietly goes back to the template's own associator, or to the blue default when adding. A save after that stores the wrong associator without any warning. The form should come back exactly as the user left it: header, location, description, associator and event type. The add/edit mode and the title should still follow the arguments.

Today the form is built in one pass from onCreateView. It inflates the layout and calls setupViews, which creates the presenter and then loadTemplate. loadTemplate reads EVENT_TEMPLATE from the arguments. With a template it calls fillFields, which sets eventType, imagePath and the three text fields from the template. Without one it calls fillDefaults, which sets eventType to SingleEvent and imagePath to the blue color written as a decimal string. Nothing looks at the savedInstanceState that onCreateView receives, and the dialog never overrides onSaveInstanceState. Every recreation therefore starts again from the arguments.

The problem is that two of the values the presenter reads back live only in plain fields. getAssociator returns imagePath and getEventType returns eventType. When the user taps the image, showAssociatorMenu runs, and it probably assigns a new imagePath in the inherited form code. That choice exists only in memory. After a rotation the fragment is rebuilt, loadTemplate runs again, and imagePath is overwritten with the template's associator or the blue default. The image view shows the old color too, so the user might notice. But if they simply save, SetEventTemplatePresenter stores the associator they had already replaced.

A concrete case in add mode: suppose R.color.blue resolves to opaque pure blue, 0xFF0000FF. fillDefaults then sets imagePath to "-16776961". The user picks red, so imagePath becomes something like "-65536", and then rotates the device. Today the rebuild runs fillDefaults again, imagePath is "-16776961", and a save creates a blue template. With the change, the saved state carries "-65536". It is restored after fillDefaults, the image view is redrawn with it, and getAssociator returns "-65536" when the presenter saves.

In edit mode the same thing happens with the template's own associator. fillFields assigns it to imagePath so that saving without a new pick keeps it. That is right the first time the dialog opens, but it is wrong after recreation when the user has already picked something else. The fix has to keep fillFields as the source of the initial values and only layer the user's work on top of it.

I also want the texts in the saved state. The EditTexts may restore their own text through view state later in the lifecycle, if the layout gives them ids and leaves saving enabled. That still has to be checked against the layout, and I do not want the form to depend on it. If I write header, location and description explicitly and set them right after the initial fill, the result is correct either way. If the view system then restores the same text over them, nothing changes.

The approach is the usual fragment state round trip. onSaveInstanceState writes the current form into the bundle under private keys. onCreateView passes its savedInstanceState through setupViews into loadTemplate. After fillFields or fillDefaults, loadTemplate hands the bundle to a small restore step. Keeping the arguments path unchanged and then overriding matters. The template field still comes from the arguments, so updateTitle, showSaveToast and getTemplate keep following the mode the dialog was opened in. A recreated edit dialog is still an edit dialog with the "saved" toast, and the presenter still updates the same template.

One alternative would be to skip fillFields or fillDefaults entirely when a saved state exists. That is more fragile. If a key is missing from the bundle, the field would simply stay unset, and eventType could end up null for the presenter. Filling first and overriding only what was actually saved always leaves a complete form. Another alternative is to write the picked associator back into the arguments bundle. That mixes user edits into the description of what the dialog was opened with, and it would blur the add/edit distinction the arguments carry.

On the save side I guard each value. eventType is written as a Serializable only when it is not null; EventType is an enum from the common enums package, so it serializes directly. imagePath is written only when it is not null. The three texts are written only when rootView exists, because the text getters go through the form views. If the state is saved before the view was ever inflated, the bundle just lacks those keys, and the restore keeps what came from the arguments.

On the restore side each value is applied only if its key is present. The associator is also checked for null before use, because CalendarViewHelper.showAssociator is called with it to redraw the image view. That is the same call fillFields and fillDefaults use, so the restored associator is displayed the same way as a freshly loaded one. eventType is restored too, even though in add mode it is always SingleEvent and in edit mode it comes from the template. Restoring it keeps getEventType consistent with whatever the form held when it was saved, at almost no cost.

The ordering inside setupViews stays as its comment demands. presenter is created first, then templatePresenter, then loadTemplate. The restore runs inside loadTemplate, so it also happens after both presenters exist. It runs before updateTitle, which only looks at template and is unaffected. The whole restore sits inside the existing try block, so a malformed bundle is logged through ErrorLogger like any other loading failure rather than crashing the dialog.

There is an interaction to consider when the image menu starts another activity and the process dies while it is open. The fragment is restored first, and the restore puts back the previous choice. The inherited result handling then probably runs afterwards and assigns the new pick, which is the right order. That still has to be confirmed in the parent form code, but nothing in this dialog would overwrite imagePath after onCreateView.

Comments have to follow the change. The header comment says the fields are filled from EVENT_TEMPLATE or from defaults, so it should also say that after recreation the user's entries are put back. The note on fillFields says saving without picking a new image keeps the template's associator. That is still true, but it needs to say that a pick made before recreation now survives. The setupViews comment should mention that loadTemplate also applies the saved state.

The state keys are private and live only in this fragment's instance state. They are never written to storage or read by the presenter or the server, so no stored format is touched. The public view getters, getTemplate, finishWithResult and the no-argument constructor the picker uses keep their signatures. A picker that creates the dialog and sets arguments and a target fragment gets exactly the same first-open behaviour.

A test should cover both modes. Open the form in add mode, set imagePath to a non-default value and some text, call onSaveInstanceState, and recreate with that bundle. getAssociator, getHeader, getLocation and getDescription must return the entered values, getEventType must be SingleEvent, and getTemplate must be null. In edit mode, getTemplate must still return the argument template after recreation while the associator is the user's pick. A bundle without the text keys must leave the values from the arguments in place.

@@ -1,7 +1,10 @@
 /*
  * Form dialog for creating or editing an event template, with header, location, description and an
  * associator. If the arguments carry EVENT_TEMPLATE, the fields are filled from it and the title
- * says edit; otherwise the single-event type and the blue color are preset for adding.
+ * says edit; otherwise the single-event type and the blue color are preset for adding. When the
+ * dialog is recreated, what the user had entered (texts, associator and event type) is put back
+ * over those values from the saved instance state, while the add/edit mode still follows the
+ * arguments.
  * SetEventTemplatePresenter reads the form back through the view getters below and validates on
  * save. A valid save shows a toast, raises DataChangeFlags.dataChanged and reports to the target
  * fragment; an invalid one shows the validation message and keeps the dialog open.
@@ -39,6 +42,16 @@
 
 public class SetEventTemplateDialog extends AbstractEventFormFragment implements SetEventTemplateView, View.OnClickListener {
 
+  /**
+   * Keys of the instance state bundle. They only live in this dialog's saved state and are never
+   * written to storage or read by the presenter.
+   */
+  private static final String STATE_HEADER = "state_header";
+  private static final String STATE_LOCATION = "state_location";
+  private static final String STATE_DESCRIPTION = "state_description";
+  private static final String STATE_ASSOCIATOR = "state_associator";
+  private static final String STATE_EVENT_TYPE = "state_event_type";
+
   private SetEventTemplatePresenter templatePresenter;
   /**
    * Taken from the template through EventOverrideUtils, or SingleEvent for a new one; the
@@ -58,21 +71,22 @@
     return rootView.findViewById(R.id.tvTitle);
   }
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
     getImageView().setOnClickListener(this);
     getSaveButton().setOnClickListener(this);
 
     // presenter must be set before templatePresenter is built from it, and both before loadTemplate fills
-    // the fields.
+    // the fields and applies any saved state.
     presenter = CalendarServiceFactory.create();
     templatePresenter = new SetEventTemplatePresenter(this, presenter);
-    loadTemplate();
+    loadTemplate(savedInstanceState);
   }
 
   /**
    * imagePath is the inherited field that getAssociator returns, so saving without picking a new
-   * image keeps the template's own associator.
+   * image keeps the template's own associator. A pick made before the dialog was recreated is
+   * put back afterwards by restoreFields and wins over the template's one.
    */
   private void fillFields(VBaseEvent source) {
     eventType = EventOverrideUtils.getEventType(source);
@@ -84,6 +98,36 @@
   }
 
   /**
+   * Puts back what the user had entered before the dialog was recreated, on top of what fillFields
+   * or fillDefaults just set. Each value is applied only if it was saved, so a bundle written
+   * while the form had no views keeps the values taken from the arguments.
+   */
+  private void restoreFields(Bundle state) {
+    if (state.containsKey(STATE_EVENT_TYPE)) {
+      EventType savedType = (EventType) state.getSerializable(STATE_EVENT_TYPE);
+      if (savedType != null) {
+        eventType = savedType;
+      }
+    }
+
+    String savedAssociator = state.getString(STATE_ASSOCIATOR);
+    if (savedAssociator != null) {
+      imagePath = savedAssociator;
+      CalendarViewHelper.showAssociator(getActivity(), imagePath, getImageView());
+    }
+
+    if (state.containsKey(STATE_HEADER)) {
+      getHeaderField().setText(state.getString(STATE_HEADER));
+    }
+    if (state.containsKey(STATE_LOCATION)) {
+      getLocationField().setText(state.getString(STATE_LOCATION));
+    }
+    if (state.containsKey(STATE_DESCRIPTION)) {
+      getDescriptionField().setText(state.getString(STATE_DESCRIPTION));
+    }
+  }
+
+  /**
    * The associator is the color's int value written as a decimal string; for example, opaque pure
    * blue 0xFF0000FF becomes "-16776961".
    */
@@ -109,7 +153,11 @@
     }
   }
 
-  private void loadTemplate() {
+  /**
+   * The template always comes from the arguments, so the mode and title survive recreation
+   * unchanged; savedInstanceState, when present, only replaces the form values.
+   */
+  private void loadTemplate(Bundle savedInstanceState) {
     Bundle args = this.getArguments();
     try {
       if (args != null) {
@@ -121,6 +169,10 @@
       }
       else {
         fillDefaults();
+      }
+
+      if (savedInstanceState != null) {
+        restoreFields(savedInstanceState);
       }
       
       updateTitle();
@@ -147,6 +199,28 @@
   }
 
   /**
+   * Keeps the unsaved form across recreation. The associator and event type live only in fields,
+   * so without this a rotation would bring back the template's associator, or the blue default,
+   * even after the user picked another one. The texts are saved too, so the form does not depend
+   * on the layout restoring them on its own.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (eventType != null) {
+      outState.putSerializable(STATE_EVENT_TYPE, eventType);
+    }
+    if (imagePath != null) {
+      outState.putString(STATE_ASSOCIATOR, imagePath);
+    }
+    if (rootView != null) {
+      outState.putString(STATE_HEADER, getHeader());
+      outState.putString(STATE_LOCATION, getLocation());
+      outState.putString(STATE_DESCRIPTION, getDescription());
+    }
+  }
+
+  /**
    * Back only dismisses and sends no result, so the picker does not reload.
    */
   @Override
@@ -216,7 +290,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragmentdialog_set_event_template, container);
-    setupViews();
+    setupViews(savedInstanceState);
 
     return rootView;
   }
